The program host can tap a view, drag it, type into it and press Back, but it cannot long-press anything. Its tap holds the finger down for only a moment, so a view that opens a menu or starts an action on a long press, such as a comment row's menu, cannot be reached through the host at all. Tests of that behaviour have nothing to call. I want a way to long-press a view, found by id name or text exactly as a tap finds it, and then follow whatever it opens. Tapping must stay exactly as it is.

Today a tap finds its view by id name or, failing that, by text, first one in sight and then any shown one. If nothing turns up it swipes the first scrollable view further down, up to a bound, and tries again. Once the view is found it is scrolled into sight if only part of it shows. Then a touch goes through the root view: an ACTION_DOWN at the middle of the visible rectangle, the main looper idled for 50 milliseconds, and an ACTION_UP at the same point. After that the host settles, reaps finished activities, follows started ones and draws the screen. If the view cannot be brought into sight at all, its nearest clickable ancestor gets performClick directly, with a note printed.

The gap is the length of that hold. The framework's View.onTouchEvent probably starts a delayed long-press check on ACTION_DOWN, timed by ViewConfiguration.getLongPressTimeout(), and removes it again on an ACTION_UP that comes first. A hold of 50 milliseconds is always shorter than that timeout, so the check never runs. A view whose behaviour is behind an OnLongClickListener, or a context menu registered on it, is out of reach. Nothing else in the host produces a long press either. The drag method holds the finger longer, but it moves the finger, which presumably cancels the long-press check once the touch slop is passed, and it only finds views by id name.

What I want is a second gesture beside the tap that shares all of the tap's finding, scrolling and following, and differs only in how long the finger stays down and in what the fallback does. The cleanest shape is to move the body of tap into a private method that takes the target and a flag saying whether the finger is held. tap then calls it with false and a new public longPress calls it with true. Callers write tap("player_controller_layout") today and will keep getting the very same steps, because with the flag false every branch does what it did before.

I considered a separate longPress that copies the finding loop and the scroll-into-sight step. That would be two copies of the swipe bound, the text matching and the error text, and they would drift. I also considered giving tap a hold duration in milliseconds. That pushes knowledge of the framework's timeout onto every test, and a test that guesses a number below the timeout on some platform level would get a plain tap without any warning. A flag, with the duration taken from ViewConfiguration inside the host, keeps the tests speaking in the user's terms: tap or long press.

For the held touch, the idle between down and up becomes ViewConfiguration.getLongPressTimeout() plus 100 milliseconds instead of 50. The extra margin covers a view inside a scrolling container, where the press is first deferred by the tap timeout before the long-press check is even posted. Because idleFor runs the delayed tasks in time order, the check fires while the finger is still down. The ACTION_UP that follows then carries an event time past the timeout, since it reads SystemClock.uptimeMillis() after the idle, so the event times agree with what happened.

Both touches use the same coordinates, the middle of what shows of the view, and the finger never moves. That matters because any ACTION_MOVE outside the slop would cancel the long press. The comment over the touch has to say that a held touch stays down past the timeout, since "down and up" alone would no longer tell the reader why the idle differs.

The out-of-sight fallback needs the same split. Today it climbs from the view to the first ancestor that isClickable and calls performClick. For a long press it should climb to the first ancestor that isLongClickable and call performLongClick. Otherwise a long press on a view kept out of sight by its layout would quietly become a click, which is exactly the confusion this change is meant to end. The printed note says "long-clicked" in that case, so a test log shows which gesture was forced. If no ancestor is long-clickable the climb stops at the decor view, whose performLongClick presumably does nothing. That mirrors what the tap fallback already does when nothing is clickable.

The log line before the touch also changes with the flag: "tap name" for a tap as today, "long press name" for the held one. The host's output is how a reader of a failing test follows the steps, so it has to tell the two apart.

Take longPress("comment_content") on a row whose view has an OnLongClickListener returning true. Today the only option is tap, which sends down, idles 50 milliseconds and sends up. The long-press check is removed on the up, the row's click listener runs if it has one, and the menu never opens. With the new lines the same row gets down, then an idle of the long-press timeout plus 100 milliseconds, during which the check runs performLongClick and the listener opens its menu. Then comes up, which the view probably ignores as a click because the long press was performed. The host then settles and draws the screen. If the menu is a dialog it is drawn and its texts are printed as for any dialog.

Take a second case, tap("player_controller_layout"). The flag is false, so the log says "tap player_controller_layout", the idle is 50 milliseconds and the fallback climbs by isClickable to performClick. That is identical to the present lines, so the sleep timer test and the others keep their behaviour.

There are edge cases worth naming. A listener that returns false from onLongClick lets the framework also treat the up as a click, I believe. That is what a real finger does too, so the host should not hide it. A view that is clickable but not long-clickable gets no long press. After the timeout the up arrives and the framework probably performs a normal click, again as on a phone. A long press in a dialog works because the root is the dialog's decor view, as for a tap. The "no view" error stays word for word, so tests that expect it still match.

Two other places change with this. The class comment lists what the host can do and has to name the long press beside taps. An import of android.view.ViewConfiguration is needed for the timeout. Nothing else in the file depends on tap's body. drag, type and back are untouched, and the private helpers for finding views and swiping keep their signatures.

A test should pin down three things. First, a long press on a view with an OnLongClickListener reaches the listener through a real touch, so the listener's effect shows in texts() or in the activity opened. Second, a tap on the same view does not reach it. Third, a long press on a view that its layout keeps out of sight goes through the fallback and still calls the long-click listener, not the click listener. A check that the printed step names differ is optional, but it guards the readability of the logs that the other tests rely on.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.view.WindowManagerGlobal;
@@ -47,8 +48,8 @@
  * The host's part of starting the program, as a phone would: it launches the manifest's launcher
  * activity, lets time pass (idling the main looper while the app's own threads work), follows the
  * activities that the app starts (as the system delivers intents, launch modes included), draws each
- * screen reached to a PNG under target/screens and tells the texts visible on it, taps views by id
- * name or text, drags them, types into fields, presses Back, and hands the program a link or a
+ * screen reached to a PNG under target/screens and tells the texts visible on it, taps or long-presses
+ * views by id name or text, drags them, types into fields, presses Back, and hands the program a link or a
  * broadcast. The phone's own state is {@link Phone}'s. It builds, fills and decides nothing.
  */
 public class ProgramHost {
@@ -369,6 +370,20 @@
      * follows what it starts; a view not yet in sight is looked for further down, as the user swipes.
      */
     public void tap(String target) throws Exception {
+        touch(target, false);
+    }
+
+    /**
+     * Long-presses the view whose id name or text is given (in a dialog if one is shown): the finger
+     * stays on it past the long-press timeout before it lifts, as the user opens a row's menu, then
+     * follows what it starts; a view not yet in sight is looked for as for a tap.
+     */
+    public void longPress(String target) throws Exception {
+        touch(target, true);
+    }
+
+    /** A finger on the view of that id name or text, lifted at once or, if held, past the long-press timeout. */
+    private void touch(String target, boolean held) throws Exception {
         View root = root();
         int id = root.getResources().getIdentifier(target, "id", root.getContext().getPackageName());
         View view = null;
@@ -385,7 +400,7 @@
         if (view == null) {
             throw new IllegalArgumentException("no view \"" + target + "\" on " + current().getClass().getSimpleName());
         }
-        System.out.println("tap " + target);
+        System.out.println((held ? "long press " : "tap ") + target);
         Rect shown = new Rect();
         if (!view.getGlobalVisibleRect(shown) || shown.width() < view.getWidth() || shown.height() < view.getHeight()) {
             // scrolled into sight first, as the user does
@@ -394,22 +409,27 @@
             view.getGlobalVisibleRect(shown);
         }
         if (shown.isEmpty()) {
-            // a layout that keeps the view out of sight: it is clicked as it is, with a note
-            System.out.println("(" + target + " is out of sight: clicked directly)");
-            while (!view.isClickable() && view.getParent() instanceof View) {
+            // a layout that keeps the view out of sight: it is clicked (or long-clicked) as it is, with a note
+            System.out.println("(" + target + " is out of sight: " + (held ? "long-clicked" : "clicked") + " directly)");
+            while (!(held ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
-            view.performClick();
+            if (held) {
+                view.performLongClick();
+            } else {
+                view.performClick();
+            }
             settle();
             after();
             return;
         }
-        // a finger's touch on the middle of what shows of the view, down and up, through the window
+        // a finger's touch on the middle of what shows of the view, down and up, through the window;
+        // a held one stays down past the long-press timeout, so the view takes it as a long press
         float x = shown.exactCenterX();
         float y = shown.exactCenterY();
         long time = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(held ? ViewConfiguration.getLongPressTimeout() + 100 : 50, TimeUnit.MILLISECONDS);
         root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         settle();
         after();
